In mode 1 the pager compares each horizontal drag against the x of the last ACTION_DOWN it recorded. If the mode switches to 1 in the middle of a drag, or the current gesture's down was never recorded in mode 1, that anchor is stale. It may be 0 or the x from an earlier gesture. Leftward drags can then get through, or rightward drags can be refused. When no down is known for the current gesture, the pager should measure from where the drag is when mode 1 takes effect. It should also forget the anchor once a gesture ends.

Today both touch handlers share `initialX`, which is written only when an ACTION_DOWN arrives while `pagingMode` is 1. An ACTION_MOVE in mode 1 is refused when `motionEvent.getX() - initialX < 0.0f`. Nothing records whether `initialX` belongs to the gesture in progress. It starts at 0.0f and keeps its last value across gestures, mode changes and lifted fingers. Any ACTION_MOVE that arrives in mode 1 without a down recorded for that gesture is therefore judged against an arbitrary point.

This happens in ordinary use. `setPagingEnabled` can be called at any moment, and its own doc says the new mode applies from the next touch event. Suppose the pager is in mode 0, the user puts a finger down at x=100, and mode 1 is set while the finger is still dragging. The down went to the base pager unrecorded. If an earlier gesture in mode 1 started at 300, a move to 150 gives 150 - 300 = -150, and a rightward drag is swallowed. If no gesture in mode 1 has happened yet on a fresh view, a down at 300 followed by a move to 250 gives 250 - 0 = 250, and the leftward drag that mode 1 exists to stop goes to the base pager.

I want each gesture to carry its own anchor. I am adding a private `hasInitialX` flag beside `initialX`. A down in mode 1 sets both, as it does now. An ACTION_MOVE in mode 1 with no anchor takes its own x as the anchor and goes to the base pager with a delta of zero. Each later move is measured from that x. ACTION_UP and ACTION_CANCEL clear the flag, so the next gesture never sees the old anchor. With this, the first example anchors at 150 and a later move to 130 is refused with -20. The second anchors at 250 and a move to 240 is refused with -10.

I also considered resetting `initialX` to some sentinel such as NaN instead of adding a flag. That would change what `initialX` holds between gestures, and it is a public field that other code might read. NaN comparisons would also quietly let every move through. A separate private flag leaves `initialX` meaning what it means now, the x of the last anchor, and touches no public name. `pagingMode`, `initialX` and `setPagingEnabled` keep their signatures, so the activities that hold a `CustomViewPager` as `viewPager` or `secondPager` compile as before.

`setPagingEnabled` clears the flag too, but only when the mode actually changes. Switching from 0 to 1 mid-gesture must not reuse an anchor from an older mode-1 gesture, and switching away and back must start fresh. Calling it again with 1 while already in 1 should not re-anchor the current drag. That would let a user inch leftward one re-anchor at a time, so a repeated call leaves the anchor alone. Writing `pagingMode` directly skips this reset. Callers probably go through the setter, and the flag is cleared at the end of every gesture that ends in mode 1.

Both handlers need the same logic, because the down and move may reach either one, depending on whether a child is consuming the gesture. Restructuring the branch so that DOWN, MOVE and UP/CANCEL each get their own arm keeps the two handlers reading the same. The `Log.d("initialXValue", ...)` call in `onTouchEvent` stays on the down path as it is. A down can be seen by `onInterceptTouchEvent` and then by `onTouchEvent` in the same dispatch, so setting the flag twice is harmless. Mode -1 still returns false before any of this runs, and modes other than -1 and 1 still go straight to the base pager.

I keep `getAction()` rather than switching to the masked action. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry a pointer index, so unmasked comparisons behave the same for them. Pointer-down events with an index already fall through to the base pager today, and that does not change. Multi-touch anchoring is a separate question, and I leave it alone.

The class comment and the `initialX` field doc both say the anchor comes only from ACTION_DOWN. They need to describe the fallback anchor and the end-of-gesture reset, otherwise they become false. The `setPagingEnabled` doc should mention that a real mode change forgets the anchor.

A test should pin down a few cases. With mode 0, send a down at 100, call `setPagingEnabled(1)`, then send moves to 150 and 130. The first must reach the base pager and the second must be refused. On a fresh pager, do the same with a down at 300 and moves to 250 and 240, expecting 240 to be refused. A full mode-1 gesture from 300 to UP, followed by a new gesture in mode 0 switched to 1 mid-drag, must not compare against 300. A plain mode-1 gesture must behave exactly as before: a down at 300, a move to 280 refused and a move to 320 passed through.

@@ -2,8 +2,10 @@
  * Lets the pager switch between normal paging, no paging at all, or ignoring leftward drags,
  * chosen by a mode set through setPagingEnabled. Both touch handlers read the same pagingMode and
  * share initialX. In mode -1 they return false for every event. In mode 1 each ACTION_DOWN records
- * its x, and later ACTION_MOVE events left of that x are refused. All other events, and every
- * event in any other mode, go to the base pager.
+ * its x, and later ACTION_MOVE events left of that x are refused. If a gesture reaches mode 1
+ * without a recorded down (for example the mode changed mid-drag), its first ACTION_MOVE becomes
+ * the anchor instead. ACTION_UP and ACTION_CANCEL forget the anchor so the next gesture starts
+ * fresh. All other events, and every event in any other mode, go to the base pager.
  */
 package com.dorratro.artwork.fillcolor.photo.custom.customtext;
 
@@ -23,10 +25,15 @@
      */
     public int pagingMode;
     /**
-     * X of the most recent ACTION_DOWN seen in mode 1, written by whichever handler gets the down
-     * event first.
+     * X of the current anchor in mode 1: the most recent ACTION_DOWN, or the first ACTION_MOVE of a
+     * gesture whose down was not recorded, written by whichever handler gets that event first.
      */
     public float initialX;
+    /**
+     * Whether initialX belongs to the gesture in progress; cleared at the end of each gesture and
+     * whenever the mode changes.
+     */
+    private boolean hasInitialX;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,14 +50,22 @@
         }
         if (mode == 1 && motionEvent != null) {
             int action = motionEvent.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                // Down at x=300 then a move to x=280 gives -20, so the move is swallowed; a move
-                // to x=320 gives +20 and reaches the base pager.
-                if (action == MotionEvent.ACTION_MOVE && motionEvent.getX() - initialX < 0.0f) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                initialX = motionEvent.getX();
+                hasInitialX = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!hasInitialX) {
+                    // No down was recorded in mode 1 for this gesture, so this move becomes the
+                    // anchor rather than a stale or zero initialX.
+                    initialX = motionEvent.getX();
+                    hasInitialX = true;
+                } else if (motionEvent.getX() - initialX < 0.0f) {
+                    // Down at x=300 then a move to x=280 gives -20, so the move is swallowed; a
+                    // move to x=320 gives +20 and reaches the base pager.
                     return false;
                 }
-            } else {
-                initialX = motionEvent.getX();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hasInitialX = false;
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -64,15 +79,21 @@
         }
         if (mode == 1 && motionEvent != null) {
             int action = motionEvent.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                // Same test as in onInterceptTouchEvent, so a leftward drag is refused whichever
-                // handler receives it.
-                if (action == MotionEvent.ACTION_MOVE && motionEvent.getX() - initialX < 0.0f) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                initialX = motionEvent.getX();
+                hasInitialX = true;
+                Log.d("initialXValue", String.valueOf(motionEvent.getX()));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Same handling as in onInterceptTouchEvent, so a leftward drag is refused
+                // whichever handler receives it.
+                if (!hasInitialX) {
+                    initialX = motionEvent.getX();
+                    hasInitialX = true;
+                } else if (motionEvent.getX() - initialX < 0.0f) {
                     return false;
                 }
-            } else {
-                initialX = motionEvent.getX();
-                Log.d("initialXValue", String.valueOf(motionEvent.getX()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hasInitialX = false;
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -80,8 +101,13 @@
 
     /**
      * The new mode applies from the next touch event; events already handled are not replayed.
+     * Changing to a different mode forgets the current anchor, so mode 1 re-anchors on the next
+     * down or move; setting the same mode again keeps it.
      */
     public final void setPagingEnabled(int mode) {
+        if (mode != pagingMode) {
+            hasInitialX = false;
+        }
         pagingMode = mode;
     }
 }
